An updated tab shows red only until the next repaint asks for its colour, so a new message is easily missed. Users should be able to choose that an updated tab stays red until they select it. The current one-shot behaviour should remain the default.

When a message arrives for a topic whose tab is not selected, messageReceived flags that tab position in isTabUpdated. getForegroundAt returns Color.red for a flagged, unselected tab, but it removes the flag the first time it reads it. The next repaint for any reason, such as a hover, a resize or another message, turns the tab back to the normal colour. A user who is not looking at that moment never notices the tab. stateChanged already clears the flag for the tab that becomes selected, so the class already has a natural end point for a highlight. The read-and-remove in getForegroundAt simply reaches that point first.

I could remove the read-and-remove altogether, but that changes what existing callers see. The one-shot behaviour is documented in comments, so I keep it as the default. I add a boolean field, keepHighlightUntilSelected, which is false by default, and a setter for it. getForegroundAt removes the flag only when the option is off. When it is on, the flag stays until stateChanged removes it on selection. The setter calls repaint so that the change takes effect at once. The existing constructor, addTopicPanel and messageReceived calls keep working and behave exactly as before.

Persistent flags are safe with the rest of the bookkeeping. removeTopicPanel already shifts the keys of later positions down by one, so a kept highlight follows its tab after another tab closes. empty clears the map. A selected tab is never red, because getForegroundAt checks the selection first. A test should flag tab 2 while tab 0 is selected and call getForegroundAt(2) twice. With the option off, the calls return red and then the default colour. With the option on, both calls return red, and after tab 2 is selected the call returns the default colour.

Example: with tab 0 selected, messageReceived for the topic in tab 2 stores {2=true}. Today the first paint gives red and empties the map. With keepHighlightUntilSelected set, every paint gives red until tab 2 is selected.

@@ -20,6 +20,22 @@
 	 * This map is keyed by tab position, not by topic name.
 	 */
 	private HashMap<Integer, Boolean> isTabUpdated = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * When true, an updated tab stays highlighted until it is selected.
+	 */
+	private boolean keepHighlightUntilSelected = false;
+	
+	/**
+	 * Choose whether an updated tab stays red until it is selected, rather than
+	 * only until the next repaint.
+	 * 
+	 * @param keep true to keep the highlight until the tab is selected
+	 */
+	public void setKeepHighlightUntilSelected(boolean keep) {
+		keepHighlightUntilSelected = keep;
+		repaint();
+	}
 	
 	
 	public TopicTabbedPane() {
@@ -105,14 +121,16 @@
 	}
 	
     /**
-     * Updated, unselected tabs are shown in red once.
+     * Updated, unselected tabs are shown in red once, or until selected if the highlight is kept.
      */
     public Color getForegroundAt(int aTabIndex) {
     	if (getSelectedIndex() == aTabIndex) { return super.getForegroundAt(aTabIndex); }
-    	// The flag is removed when it is first read, so the red lasts only until the next repaint
-    	// asks again.
+    	// By default the flag is removed when it is first read, so the red lasts only until the next
+    	// repaint asks again. When the highlight is kept, stateChanged clears it on selection.
     	if (isTabUpdated.containsKey(new Integer(aTabIndex))) {
-       		isTabUpdated.remove(new Integer(aTabIndex));
+    		if (!keepHighlightUntilSelected) {
+       			isTabUpdated.remove(new Integer(aTabIndex));
+    		}
     		return Color.red; 
     	}
     	else
